The bank card info tests only follow the pay password dialog down its successful path. Nothing checks that a wrong password leaves the card screen without opening the change screen. Nothing checks what happens when the user closes the dialog without typing, or that a later try still works. Nothing confirms that the card stored on the server is untouched once the change screen opens. These refused and abandoned paths guard the card, so they need cases of their own. The pay password lookup and the wait for the change screen should be shared by those cases rather than copied into each one.

Today `cardIsShownAndChangedBehindThePayPassword` creates a user with a card and opens `BindBankCardInfoActivity`. It waits until `text_bankCardNo` shows the card, clicks `btn_long`, and waits for the pay password dialog. It then types "000000" and waits for `tv_pwderror` to read "支付密码错误". Next it types "135790" and polls until `peekNextStartedActivity` returns an intent whose "changeBankCard" extra is true. That proves the right password gets through. It does not prove that the wrong password was held back. Between the error text appearing and the right password being typed, nothing checks what the card screen has started.

The gap matters because of how the test ends. The final poll only needs some started intent with the right extra. Suppose a buggy screen started the change screen as soon as any six digits were typed and showed the error text as well. The test would still pass. The wrong entry would open the intent, and the final poll would find it already waiting there. So the refusal, which is the reason the dialog exists, is not pinned down at all.

The second gap is the abandoned dialog. A user can close the pay password dialog with the back key without typing anything. No test covers that path, so nothing shows that closing the dialog starts nothing, or that a second click on `btn_long` brings up a working dialog again. The helpers already expect this situation. The javadoc on `payPasswordDialog` says the `isShowing` check skips dialogs that are no longer on screen. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, so after a close and a reopen the list holds both the dead dialog and the live one. The helpers were written for that case, but no test uses it.

Third, the test never asks the server about the card after the change screen opens. The branch test already shows how to do that: it sends a `BankCardInfoRequest`, waits on its `success` field and compares `cardNo`. Entering the pay password only opens the change screen and should not touch the stored card. Asserting that costs four lines, and it rules out a screen that clears or rebinds the card on its own.

For the wrong password I add an `assertNull` on `peekNextStartedActivity` right after the error text is seen and before the right password is typed. By then the server's answer has been handled, because the error label only changes when that answer arrives. An empty queue at that point therefore means the refusal really opened nothing. I use `peek` rather than `getNextStartedActivity` for the same reason the existing comment gives: peek leaves the queue alone, so the later poll for the "changeBankCard" intent behaves exactly as before. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

For the closed dialog I add a new test on a fresh user, "13900002205". Its numbering follows the other tests' 2201 to 2204, so no two cases share an account. It opens the card screen, waits for the card number, clicks `btn_long` and waits for the pad. Then it calls `cancel()` on the dialog that `payPasswordDialog` returns. I chose `cancel()` over `dismiss()` because `cancel()` is what the back key triggers, and it also fires any cancel listener the screen has installed. So the test drives the same path a user would. After one `idle()` of the main looper, the test asserts three things: `payPasswordPad()` is null, nothing has been started, and `text_bankCardNo` still shows the card.

I leave out any claim about whether the card screen finishes when the dialog is cancelled. A maintainer could reasonably build it either way, and nothing in these lines says which. The test should not pin behaviour it cannot justify.

The second half of the new test clicks `btn_long` again, waits for a pad, types "135790" and waits for the change screen. Here the `isShowing` filter does the real work. The cancelled dialog is still in the shown list and still holds a `paypwd_dialog_edittext`. Without the filter, `payPasswordPad()` would return the dead input straight away, and typing into it would do nothing. With the filter, the first wait holds until the fresh dialog is showing, and the text goes into the live input. Both tests then finish with the same server check, so the cancelled-and-reopened path also leaves `cardNo` equal to the bound card.

Two tests now need the tick-animation poll, so I move it into one helper. It keeps the existing comment about advancing the main looper by 100 ms per poll and about peek leaving the intent in place. The body stays the same lambda: idle for 100 ms, peek, and check `getBooleanExtra("changeBankCard", false)`. The helper takes the `Activity` and calls `shadowOf` on it, which gives the same shadow the inline code reached through `info`. The helper simply replaces the inline block, so the existing test's final condition does not change at all. The server read gets the same treatment: one helper builds `BankCardInfoRequest(null, null)`, sends it, waits on `success` and returns the request. `newBranchNameIsSaved` keeps its own inline copy untouched.

`payPasswordPad` currently repeats the search loop of `payPasswordDialog`, with the same two conditions in the same order. I make it ask `payPasswordDialog` for the dialog and return that dialog's `paypwd_dialog_edittext`, or null when there is no dialog. The result is identical. The old loop returned the pad of the first dialog that was showing and had a non-null pad. `payPasswordDialog` returns the first dialog that is showing and has a non-null pad, so the pad found inside it is the same non-null view. With a single search, the two helpers cannot drift apart when a test leans on the `isShowing` filter, as the new one does. I update its javadoc so that it still says a null result is what the waits poll on.

Here is one example under the present lines. After "000000" is entered and the error shows, the test asserts nothing about the start queue and moves straight to "135790". If the queue already held a "changeBankCard" intent from the wrong entry, the final poll would return true on its first pass, and the test would pass. Under the new lines the `assertNull` fails at that point instead, and it names the refused entry as the cause.

A second example is the cancel path. The first `btn_long` click shows dialog A, and `cancel()` closes it. `payPasswordPad()` now scans the shown list, where A is not showing, and returns null. The assertion on it holds. The second click shows dialog B. The wait on `payPasswordPad() != null` skips A, finds B and returns B's input, and "135790" goes into B. The change screen opens, and the server still reports `cardNo` equal to the card that `newUserWithCard` returned.

The header comment lists what the file covers, so it needs to mention closing the pay password dialog; otherwise the summary would leave out the new case. No existing check is dropped or loosened. The branch, reserve phone, notice, remind and confirm tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * one behaviour per test. The tests cover the reminder leading to binding, the notice returning
  * RESULT_OK, saving a branch name, and changing the reserve phone by SMS code. They also cover
  * confirming posted card data before the SMS check, and showing the card behind the pay password.
+ * A wrong pay password, or closing the pay password dialog unused, must open nothing and leave
+ * the stored card as it is.
  * Saved state is read back through BankCardInfoRequest or raw Backend.post JSON rather than from
  * the screens. Two helpers scan Robolectric's shown dialogs for the pay password input.
  */
 package com.brimelix.app.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,15 +146,60 @@
 		payPasswordPad().setText("000000");
 		Backend.waitFor(() -> "支付密码错误".equals(
 				((android.widget.TextView) payPasswordDialog().findViewById(R.id.tv_pwderror)).getText().toString()));
+		// The refused entry must not have opened anything behind the dialog.
+		assertNull(shadowOf(info).peekNextStartedActivity());
 		payPasswordPad().setText("135790");
-		// the dialog's tick animation runs before the change screen opens
+		waitForChangeScreen(info);
+		// Opening the change screen changes nothing yet, so the server still holds the same card.
+		assertEquals(card, savedCard().cardNo);
+	}
+
+	@Test
+	public void closedPayPasswordDialogOpensNothing() throws Exception {
+		String card = Backend.newUserWithCard("13900002205", "abc12345", "135790");
+		BindBankCardInfoActivity info = Robolectric.buildActivity(BindBankCardInfoActivity.class).setup().get();
+		android.widget.TextView number = info.findViewById(R.id.text_bankCardNo);
+		Backend.waitFor(() -> number.getText().toString().equals(card));
+
+		info.findViewById(R.id.btn_long).performClick();
+		Backend.waitFor(() -> payPasswordPad() != null);
+		// Closing the dialog the way the back key does must start nothing and keep the card shown.
+		payPasswordDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(payPasswordPad());
+		assertNull(shadowOf(info).peekNextStartedActivity());
+		assertEquals(card, number.getText().toString());
+
+		// Asking again shows a fresh dialog; the cancelled one stays in the shown list but is
+		// skipped as no longer showing, and the right password typed into the new one still
+		// reaches the change screen.
+		info.findViewById(R.id.btn_long).performClick();
+		Backend.waitFor(() -> payPasswordPad() != null);
+		payPasswordPad().setText("135790");
+		waitForChangeScreen(info);
+		assertEquals(card, savedCard().cardNo);
+	}
+
+	/**
+	 * Waits until the card info screen has started the change screen with its "changeBankCard"
+	 * extra set. The dialog's tick animation runs before the change screen opens, so each poll
+	 * advances the main looper by 100 ms so that the animation can end; peek leaves the started
+	 * intent in place for later reads.
+	 */
+	private static void waitForChangeScreen(Activity info) throws Exception {
 		Backend.waitFor(() -> {
-			// Each poll advances the main looper by 100 ms so that the animation can end; peek
-			// leaves the started intent in place for later reads.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Intent next = shadowOf(info).peekNextStartedActivity();
 			return next != null && next.getBooleanExtra("changeBankCard", false);
 		});
+	}
+
+	/** Asks the server for the logged-in user's card and returns the answered request. */
+	private static BankCardInfoRequest savedCard() throws Exception {
+		BankCardInfoRequest saved = new BankCardInfoRequest(null, null);
+		saved.sendRequest(null);
+		Backend.waitFor(() -> saved.success);
+		return saved;
 	}
 
 	/**
@@ -168,16 +216,11 @@
 	}
 
 	/**
-	 * The same search as payPasswordDialog, but it returns the input itself, and a null result is
-	 * what the waits above poll on.
+	 * Returns the pay password input of the dialog that payPasswordDialog finds, so both skip the
+	 * same closed dialogs, and a null result is what the waits above poll on.
 	 */
 	private static EditText payPasswordPad() {
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			EditText pad = d.findViewById(R.id.paypwd_dialog_edittext);
-			if (d.isShowing() && pad != null) {
-				return pad;
-			}
-		}
-		return null;
+		android.app.Dialog d = payPasswordDialog();
+		return d == null ? null : (EditText) d.findViewById(R.id.paypwd_dialog_edittext);
 	}
 }
